The display rules of a review row can only be exercised by inflating the row and binding a record. These rules are the rate icon, colour and label, the visit date, the practitioner label, the 今日 or elapsed-time text, the photo area height, the reply and the photo list title. The elapsed-time text also reads the system clock directly, so its one-day boundary cannot be checked reliably. Make these rules checkable for a given record, and a given time where it matters, without any view. What the row displays must stay exactly as it is, and existing subclasses must keep working unchanged.

The binders I am looking at do two jobs at once. They decide what a record should say, and they push the result into a view. The rate binder chooses a drawable, a colour and a label in a `when`, then calls `setImageDrawable` and fills `binding.txtRate`. The `txtUpdateDate` binder subtracts timestamps, compares the gap with a day, and assigns `view.text`. Because the decision sits inside the lambda given to `register`, there is no way to ask for it without a holder and an inflated `RowReviewBinding`.

The `txtUpdateDate` binder has a second problem, because it calls `System.currentTimeMillis()` itself. Its condition is `diffMillis < 24 * 60 * 60 * 1000`, so a gap of 86,399,999 ms gives 今日 and a gap of exactly 86,400,000 ms gives the elapsed form. A test cannot hit that edge dependably while the current time is read in the middle of the calculation. The time has to be an input.

My approach is to put the decisions in a small class, `ReviewRowContent`, which wraps one `ServicesSalonsReviewSalonReviewRecord` and holds no view. The binders keep the assignments and ask it for values. Both this class and the enum for the rate appearance are `internal`, so tests in the module can reach them while the public surface of the holder stays as it is.

One alternative is to add protected methods to `AbstractReviewHolder` itself. That would give the rules names, but a test would still need a holder instance, and the constructor takes a `RowReviewBinding`. Another is a set of extension functions on the record. Those would work, but they would offer row wording on a generated API type everywhere in the module. A wrapper keeps the wording in one obvious place.

Every value on the wrapper is a getter or a function, not a property computed at construction. Each binder creates its own short-lived wrapper, and eager properties would make the reply binder parse the visit date and look up the rate for nothing. With getters, a binder evaluates only what it evaluates today, so a date that fails to parse would still fail in the binder that needs it. The cost is one tiny object per binder call, which I accept in exchange for not storing any bound state in the holder.

For the rate I replace the `Triple` with an enum, `ReviewRateStyle`, that has `drawableRes`, `colorRes` and `label`. A `Triple` forces the reader to remember which of two `Int` values is the drawable. The mapping from the API rate stays a `when` used as an expression over every value, so a new rate still stops compilation until someone gives it an appearance. The pairing that is easy to get wrong is kept: `GOOD` shows 普通 with `blue_500`, and `GREAT` shows 良かった with `icon_yellow`.

The practitioner label has two stages, and I need to keep both. The binder first sets `visible` from whether `practitionerId` is present, then clears the text and asks `SalonDictionary` for the salon. When the callback runs, it looks for the practitioner in `response?.value?.practitioners`, hides the label if there is no match, and otherwise writes the name behind 担当者. Only the presence check and the lookup with its wording move out. The lookup returns a nullable `String`, where null means there is nothing to show.

That nullable result lets the callback keep its present order: `visible` is set first, and the text is written only when it is not null. A null salon, a salon with a null `value`, and a salon that does not list the practitioner all end in the same hidden label as now. The callback is only created when the record has a `practitionerId`, so the lookup never runs for a record without one.

The photo area height depends on the window width and on `px(8)`, both of which belong to the Android side. I pass them as arguments and keep only the arithmetic in the wrapper. With a window width of 1080 and `px(8)` equal to 24, a record with images gives 1032 under the present lines, and `imageAreaHeight(1080, 24)` gives 1032 as well. An empty `imageList` gives 0 in both cases.

The update text can be traced the same way. For a record updated 3 hours before the current time, `diffMillis` is 10,800,000, and both the present binder and `updateDateText` give 今日. At 30 hours it is 108,000,000, so both give `Dates.displayTime(108000000)` followed by 前. A timestamp in the future makes the gap negative, which is below the limit and therefore still 今日. The binder passes `System.currentTimeMillis()`, so on screen nothing differs.

The remaining pieces are simple but belong with the others, because they are also wording or visibility rules. These are the visit date pattern, the check for a reply, the empty string used when there is no reply comment, and the title given to `imageSwipingHolder`. The title and the `txtVisitDay` text both start from `visitedDate` but format it differently, and it helps to have those two formats next to each other.

Subclasses should not notice any of this. `ReviewHolder` extends the class through the constructor that takes a binding, and `ReviewTimelineOnPractitionerHolder` goes through the one with a view group and an inflater. I leave the class declaration alone and add no abstract member, so both keep compiling as they are. The comment at the top of the file describes how the binders work, so it should also say where their decisions now come from.

Tests should pin the boundary first: one millisecond under a day, exactly a day, and a future timestamp. Next come the three rate mappings with their labels, since a swap between `GOOD` and `GREAT` would be easy to miss by eye. The practitioner cases are a match, no match and a null salon. The photo height needs one empty and one filled list, and the reply needs one record with a reply and one without.

One thing still has to be checked when those tests are written, namely whether `Dates` runs on a plain JVM. It probably does, since it appears to be only parsing and formatting. If it turns out to touch Android resources, the visit date and elapsed-time cases would need a device or a simulated environment, while the rate, practitioner, height and reply cases would not. I do not want to hide `Dates` behind an interface for that possibility now, because it would add indirection without a known need.

@@ -1,7 +1,9 @@
 /*
  * Binds one salon review record to a review row, and subclasses supply the hosting fragment. The
  * init block registers a binder for each view. Each binder reads the model and sets text,
- * visibility or size, and initializer blocks apply one-time icon and corner styling. Some binders
+ * visibility or size. Wording, thresholds and sizes that need a decision come from
+ * ReviewRowContent, which touches no view. Initializer blocks apply one-time icon and corner
+ * styling. Some binders
  * finish in callbacks from the session or the salon dictionary and set visibility there.
  * notifyItemChanged lets the base class handle the model first, then refills the image swiper from
  * the record's image list, and onDestroy tears the swiper down before the base class.
@@ -32,6 +34,77 @@
 import jp.pelvofen.app.view.common.NBHolder
 import jp.pelvofen.databinding.RowReviewBinding
 
+/**
+ * How each review rate looks in a row: its icon, the icon colour and the label beside it.
+ */
+internal enum class ReviewRateStyle(val drawableRes: Int, val colorRes: Int, val label: String) {
+    PERFECT(R.drawable.ic_review_rate_perfect, R.color.primary_light, "満足した"),
+    GREAT(R.drawable.ic_review_rate_great, R.color.icon_yellow, "良かった"),
+    GOOD(R.drawable.ic_review_rate_good, R.color.blue_500, "普通");
+
+    companion object {
+        // The when is an expression over every rate, so a new rate value stops compilation until
+        // it gets a style here.
+        fun of(rate: CoreModelsSalonsBasicSalonReviewRate): ReviewRateStyle = when (rate) {
+            CoreModelsSalonsBasicSalonReviewRate.PERFECT -> PERFECT
+            CoreModelsSalonsBasicSalonReviewRate.GREAT -> GREAT
+            CoreModelsSalonsBasicSalonReviewRate.GOOD -> GOOD
+        }
+    }
+}
+
+/**
+ * Decides what a review row says about one record without touching any view. Everything is computed
+ * on access, so a binder pays only for the value it asks for.
+ */
+internal class ReviewRowContent(private val record: ServicesSalonsReviewSalonReviewRecord) {
+
+    val rateStyle: ReviewRateStyle
+        get() = ReviewRateStyle.of(record.rate)
+
+    val visitDayText
+        get() = Dates.format("来店日：yyyy/M/d(E)", Dates.parseIsoDate(record.visitedDate))
+
+    val imageListTitle: String
+        get() = "${Dates.formatIsoDate(Dates.parseIsoDate(record.visitedDate))} の口コミ画像一覧"
+
+    val hasPractitioner: Boolean
+        get() = record.practitionerId != null
+
+    val hasReply: Boolean
+        get() = record.reply != null
+
+    val replyText: String
+        get() = record.reply?.comment ?: ""
+
+    /** Null when the salon is missing or does not list this record's practitioner. */
+    fun practitionerText(salon: Salon?): String? {
+        val practitioner = salon?.value?.practitioners?.find { it.id == record.practitionerId }
+        return practitioner?.let { "担当者: ${it.name}" }
+    }
+
+    /**
+     * Any gap shorter than a day counts as today, including the negative gap of a future
+     * timestamp; from exactly one day on, the elapsed time is shown.
+     */
+    fun updateDateText(nowMillis: Long): String {
+        val diffMillis = nowMillis - record.updateDatetime.date.time
+        return if (diffMillis < DAY_MILLIS) {
+            "今日"
+        } else {
+            "${Dates.displayTime(diffMillis)}前"
+        }
+    }
+
+    /** Zero without images; otherwise the window width less the margin on both sides. */
+    fun imageAreaHeight(windowWidth: Int, sideMargin: Int): Int =
+            if (record.imageList.isEmpty()) 0 else windowWidth - sideMargin * 2
+
+    private companion object {
+        const val DAY_MILLIS = 24L * 60 * 60 * 1000
+    }
+}
+
 abstract class AbstractReviewHolder<P>(binding: RowReviewBinding)
     : NBHolder<ServicesSalonsReviewSalonReviewRecord, RowReviewBinding, P>(binding) {
 
@@ -72,33 +145,16 @@
         }
         // 来店日
         register(binding.txtVisitDay) { model ->
-            view.text =
-                    Dates.format("来店日：yyyy/M/d(E)", Dates.parseIsoDate(model.visitedDate))
+            view.text = ReviewRowContent(model).visitDayText
         }
         // 口コミ投稿満足度アイコン
         register(binding.iconRate) { model ->
-            val (drawableRes, colorRes, text) = when (model.rate) {
-                // The when is an expression over every rate, so a new rate value stops compilation
-                // until it gets a drawable, colour and label here; GOOD maps to 普通 and GREAT to
-                // 良かった.
-                CoreModelsSalonsBasicSalonReviewRate.PERFECT -> Triple(
-                        R.drawable.ic_review_rate_perfect,
-                        R.color.primary_light,
-                        "満足した")
-                CoreModelsSalonsBasicSalonReviewRate.GOOD -> Triple(
-                        R.drawable.ic_review_rate_good,
-                        R.color.blue_500,
-                        "普通")
-                CoreModelsSalonsBasicSalonReviewRate.GREAT -> Triple(
-                        R.drawable.ic_review_rate_great,
-                        R.color.icon_yellow,
-                        "良かった")
-            }
+            val style = ReviewRowContent(model).rateStyle
             view.setImageDrawable(ViewUtil.getDrawable(
-                    drawableRes,
-                    ViewUtil.getColor(colorRes)))
+                    style.drawableRes,
+                    ViewUtil.getColor(style.colorRes)))
             // The rate label is filled from this binder because txtRate has no binder of its own.
-            binding.txtRate.text = text
+            binding.txtRate.text = style.label
         }
         // Styled once at construction, outside any binder, so it is not redone for each model.
         binding.txtRate.editAppearance {
@@ -110,9 +166,9 @@
         }
         // 担当者名
         register(binding.txtPractitioner) { model ->
-            visible = model.practitionerId != null
-            if (model.practitionerId != null) {
-                val practitionerId = model.practitionerId
+            val content = ReviewRowContent(model)
+            visible = content.hasPractitioner
+            if (content.hasPractitioner) {
                 // Cleared before the salon lookup so a previous model's practitioner name is not
                 // shown while the dictionary answers.
                 view.text = ""
@@ -122,10 +178,10 @@
                             // The text is set only when the salon loads and lists this
                             // practitioner; otherwise the label is hidden.
                             override fun success(response: Salon?) {
-                                val practitioner = response?.value?.practitioners?.find { it.id == practitionerId }
-                                this@register.visible = practitioner != null
-                                if (practitioner != null) {
-                                    this@register.view.text = "担当者: ${practitioner.name}"
+                                val practitionerText = content.practitionerText(response)
+                                this@register.visible = practitionerText != null
+                                if (practitionerText != null) {
+                                    this@register.view.text = practitionerText
                                 }
                             }
                         })
@@ -133,15 +189,7 @@
         }.initializer { view.setLeftDrawable(R.drawable.ic_perm_identity, width = 16, colorRes = R.color.icon_gray) }
         // 相対日時
         register(binding.txtUpdateDate) { model ->
-            val diffMillis = System.currentTimeMillis() - model.updateDatetime.date.time
-            // Anything under 86,400,000 ms counts as today: an update 3 hours earlier gives 今日,
-            // and 30 hours earlier gives Dates.displayTime of that gap plus 前; a future timestamp
-            // gives a negative gap and also 今日.
-            view.text = if (diffMillis < 24 * 60 * 60 * 1000) {
-                "今日"
-            } else {
-                "${Dates.displayTime(diffMillis)}前"
-            }
+            view.text = ReviewRowContent(model).updateDateText(System.currentTimeMillis())
         }.initializer { view.setLeftDrawable(R.drawable.icon_time, width = 12, colorRes = R.color.icon_gray) }
         // 編集ボタン
         register(binding.btnEdit) { model ->
@@ -160,24 +208,20 @@
         }.initializer { view.setLeftDrawable(R.drawable.ic_icon_blog, width = 12, colorRes = R.color.icon_gray) }
         // 来店時写真
         register(binding.viewImage) { model ->
-            view.layoutParams.height = when (model.imageList.isEmpty()) {
-                // No images collapses the area to zero height; otherwise the height is windowWidth
-                // less twice px(8), so with px(8) at 24 and a 1080 width it is 1032.
-                true -> 0
-                else -> windowWidth - px(8) * 2
-            }
+            view.layoutParams.height =
+                    ReviewRowContent(model).imageAreaHeight(windowWidth, sideMargin = px(8))
         }
         // 返信
         binding.txtTitleReply.setLeftDrawable(R.drawable.ic_chat_bubble, width = 16, colorRes = R.color.icon_gray)
         register(binding.viewReply) { model ->
-            visible = model.reply != null
+            visible = ReviewRowContent(model).hasReply
         }.initializer {
             view.editAppearance {
                 editCorner(radius = 8, color = R.color.secondary_100)
             }
         }
         register(binding.txtReplyMessage) { model ->
-            view.text = model.reply?.comment ?: ""
+            view.text = ReviewRowContent(model).replyText
         }
     }
 
@@ -185,8 +229,7 @@
         super.notifyItemChanged(model)
         // Runs after super so the swiper follows the same model; the title is the visit date
         // reformatted from its ISO form.
-        imageSwipingHolder.listTitle =
-                "${Dates.formatIsoDate(Dates.parseIsoDate(model.visitedDate))} の口コミ画像一覧"
+        imageSwipingHolder.listTitle = ReviewRowContent(model).imageListTitle
         imageSwipingHolder.reload(model.imageList) {
             ImageSwipeItem(model.id, it, windowWidth)
         }
